The framework keeps three pieces of state: the menu load style, whether a user is logged in, and whether a logout is under way. Other parts of the client can only ask for them, so a window or long-running job that outlives the moment it asked never learns that the answer has changed.

Let interested parts register to be told when one of these values really changes, and unregister again. They should be told after the new value is in place, on the thread that set it. A failing listener must be logged and must not disturb the others or a logout. Existing getters and setters keep working as they do.

The class holds the load style, the login flag and the logout flag in three volatile fields, and each setter is a plain assignment. That is enough for code that asks at the right moment, since volatile makes the latest value visible to any thread. It offers nothing to code that has already asked and is still alive when the value moves. The setter stores the value and returns, and nobody hears about it.

The callers show why that matters. Menu items and the main frame look at the load style when they decide how to present themselves, and the save code of the print templates asks whether a logout is under way. Each of those is a question at one point in time. A save that checks the flag just before Main sets it to true carries on with the old answer unless it thinks of asking again, and polling is the only way it has to do so.

So I want the state to be observable. The class is the single owner of these values and all writes go through its setters, because the fields are private. That makes the setters the natural place to announce a change: no other class has to cooperate, and no writer can forget to do it.

The obvious ready-made tool is PropertyChangeSupport from java.beans. I decide against it for two reasons. It identifies properties by string, which is weaker than the enum style this class already uses for LoadStyle. More importantly, it lets an exception from one listener escape to whoever called the setter. Main calls setLoggingOut(true) on the way out, and a faulty listener in some window must not be able to break a logout halfway.

Instead I add a small nested enum, State, with the constants loadStyle, login and loggingOut, and a nested interface, StateListener, with one method, stateChanged(State). One method with a constant keeps the notifying loop single; three methods would mean three nearly identical loops, and every listener would have to implement all three even if it cares about only one.

The callback deliberately carries no old or new value. The listener reads the value through the getter. If two threads change the same flag in quick succession, the notifications may arrive in either order, and a value passed along could then leave a listener believing the older one. Reading the getter means the last notification always leads to the current value. The price is that a listener can miss a value that existed only briefly, which I find acceptable for state of this kind.

A setter should announce only a real change. Take loggingOut at false. Today setLoggingOut(true) writes true, and a second setLoggingOut(true) writes true again, with no visible difference between the two. With the new lines the first call stores true and tells the listeners State.loggingOut once; the second finds the value equal and returns without telling anyone. In both versions isLoggingOut() gives true after either call.

The load style behaves alike. It starts as traditional, so setUserLoadStyle(LoadStyle.traditional) on a fresh instance notifies nobody, while setUserLoadStyle(LoadStyle.application) stores the value and announces State.loadStyle. A listener that asks getUserLoadStyle() inside the callback already gets application, because the assignment comes before the announcement. The comparison is by identity, which is right for enum constants and also copes with null, which the setter accepts and stores now and will go on accepting.

Comparing and then assigning is two steps, so volatile alone no longer suffices: two threads that both set true could each see false and each announce the change. I put the comparison and the assignment under one private lock. The getters stay as they are, since the fields remain volatile. The notification itself happens after the lock is released. Calling foreign code while holding it would invite a deadlock, for example when a listener waits for the event dispatch thread while that thread is itself in a setter.

The thread question needs an explicit answer in the interface's comment. I call listeners synchronously on the thread that calls the setter. The alternative is to push everything through SwingUtilities, but then setLoggingOut(true) would return before anyone had heard of it, and a background save that wants to stop at logout would depend on the event queue for no reason. Listeners that touch Swing components have to pass that work on themselves, and the comment says so. It follows that a slow listener holds up the setter, so listeners ought to be brief.

For the collection I use CopyOnWriteArrayList. Registrations are rare compared with reads, iteration works on a snapshot, and a listener may unregister itself from within its own callback without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice still gives one call per change, so a single removal is enough to be rid of it.

Each call to a listener sits in its own try block. A RuntimeException is written as a warning through the LOGGER the class already has, with the listener, the state and the exception in the message, and the loop goes on to the next one. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden here. The warning uses the single-string form of warn, so the exception appears by its text and without a stack trace.

Two limits belong in the comments. Registering does not replay the present state, so a new listener that needs a starting point asks the getters after it has registered; asking first would leave a gap in which a change could slip past. And since the processor is a singleton that lives as long as the client, it holds its listeners strongly. A window that registers has to unregister when it closes, or it stays in memory. Weak references would avoid that, but an anonymous listener held by nobody else would then vanish at an unpredictable time, which is worse to track down.

A test should pin down the single notification for a real change and none for a repeated value, for all three setters, and that the getter already gives the new value inside the callback. It should check that a listener that throws does not keep a later one from being called nor let the exception out of the setter, that a double registration yields one call, and that a removed listener hears nothing more. As the instance is shared, the test has to put the three values back and remove its listeners afterwards. Converting the existing callers to listeners is a separate matter; they go on asking the same getters as before.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The framework's state as its commands change it: how the client loads its menus (the
  * traditional main menu, or per application), whether a user is logged in and whether a logout
  * is under way. It carries out the framework's own menu and toolbar commands: "exit",
- * "lockTerminal", "systemSetting" and "helpTopics".
+ * "lockTerminal", "systemSetting" and "helpTopics". Whoever has to follow the state, and not
+ * only ask for it once, registers a {@link StateListener}.
  */
 public final class FrameworkCommandProcessor implements ICommandProcessor
 {
@@ -28,6 +30,22 @@
         traditional, application
     }
 
+    /** The parts of the state that a {@link StateListener} is told about. */
+    public enum State
+    {
+        loadStyle, login, loggingOut
+    }
+
+    /** Is told when a part of the framework's state has taken another value. */
+    public interface StateListener
+    {
+        /**
+         * Called after the change, on the thread that made it; the getters give the current
+         * value. Work on Swing components has to be passed on to the event dispatch thread.
+         */
+        void stateChanged(State state);
+    }
+
     private static final FrameworkCommandProcessor INSTANCE = new FrameworkCommandProcessor();
 
     private volatile LoadStyle userLoadStyle = LoadStyle.traditional;
@@ -36,6 +54,11 @@
 
     private volatile boolean loggingOut = false;
 
+    /** Guards comparing and setting the state; never held while listeners are called. */
+    private final Object stateLock = new Object();
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
     private FrameworkCommandProcessor()
     {
     }
@@ -43,6 +66,21 @@
     public static FrameworkCommandProcessor getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the state; registering it again has no effect. The
+     * present state is not reported, ask the getters for it after registering. The listener is
+     * held until it is removed, so a window has to remove its own when it closes.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     public void processCommand(String command, ActionEvent event)
@@ -77,7 +115,15 @@
 
     public void setUserLoadStyle(LoadStyle style)
     {
-        userLoadStyle = style;
+        synchronized (stateLock)
+        {
+            if (style == userLoadStyle)
+            {
+                return;
+            }
+            userLoadStyle = style;
+        }
+        fireStateChanged(State.loadStyle);
     }
 
     public boolean isAppStyle()
@@ -92,7 +138,15 @@
 
     public void setLogin(boolean value)
     {
-        login = value;
+        synchronized (stateLock)
+        {
+            if (value == login)
+            {
+                return;
+            }
+            login = value;
+        }
+        fireStateChanged(State.login);
     }
 
     public boolean isLoggingOut()
@@ -102,12 +156,36 @@
 
     public void setLoggingOut(boolean value)
     {
-        loggingOut = value;
+        synchronized (stateLock)
+        {
+            if (value == loggingOut)
+            {
+                return;
+            }
+            loggingOut = value;
+        }
+        fireStateChanged(State.loggingOut);
     }
 
     public boolean isLogoutInProcess()
     {
         return loggingOut;
+    }
+
+    /** Tells every listener; one that fails is logged and stops neither the others nor the caller. */
+    private void fireStateChanged(State state)
+    {
+        for (StateListener listener : stateListeners)
+        {
+            try
+            {
+                listener.stateChanged(state);
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.warn("State listener " + listener + " failed on " + state + ": " + ex);
+            }
+        }
     }
 
     /** The extension folders the product and the default installation bring (Main.extPaths). */
